The roll logic in the custom case definition is harder to follow than it needs to be. The item roll builds its fallback order inline and does its own null-or-empty pool check instead of using the class's pool lookup. Drawing and tagging the item is inlined, the tag key is a bare literal, and weight clamping is repeated. I want the roll expressed in terms of the class's own pieces so the fallback rule and the weight rule each live in one place. Rolled items, their rarity tag, the weighting and the fallback order must stay exactly as they are.

Rolling an item today has two stages. `rollRarity` picks a rarity from the configured weights. It first sums every entry of `weights.values()`, clamping each with `Math.max(0, w)`. Then it walks `RARITY_ORDER` adding `Math.max(0, weights.getOrDefault(r, 0))` until the roll falls under the running total. `rollItem` then builds a search list inline: the preferred rarity first, then every other entry of `RARITY_ORDER`. It looks each pool up with `pools.get`, skips nulls and empties, copies a random entry and writes the rarity name under the literal key "AlbetecCaseRarity".

Several things in that code are awkward. The class already has `getPool`, which is the public way to ask for a rarity's pool, yet `rollItem` bypasses it and repeats its own null handling. Sooner or later the two ways of reading `pools` will drift. The search order is a small rule of its own, "preferred first, then the fixed order", and it is buried in the middle of the roll. The draw and tag step mixes item copying with the NBT key, and that key is an unnamed literal. Other code probably reads the same tag, so it deserves a name inside this class. The clamp appears twice in `rollRarity` with no name saying that negative weights count as zero.

I want `rollItem` to read as the comment above it already describes it. Roll a rarity, walk the fallback order, take the first non-empty pool, and draw from it. To get there I pull out three small pieces. The first is a static helper that returns the fallback order for a given preferred rarity. The second is a static helper that draws a uniformly chosen copy from a pool and tags it with its rarity. The third is a static clamp for weights. The tag key becomes a private constant with the same value, "AlbetecCaseRarity", so the stored NBT does not change.

For the pool lookup, `rollItem` calls `getPool`. `getPool` currently uses `getOrDefault(rarity, List.of())`. That covers absent keys, but a key mapped explicitly to null would come back as null, and `rollItem` would then fail on `isEmpty()` where today it simply skips. So I rewrite `getPool` to fetch with `pools.get` and substitute `List.of()` when the result is null. For absent keys the result is the same as now. For a key explicitly mapped to null, callers now get an empty list instead of null. No caller relies on receiving null, and the menu and packet code iterate or return the list directly, so an empty list is the safer answer for them.

I considered computing the weight total by iterating `RARITY_ORDER` instead of `weights.values()`, since that would make the two loops obviously consistent. But it would change the distribution whenever `weights` holds a key outside `RARITY_ORDER`. Today such a key inflates the total, and rolls past the cumulative end fall through to NORMAL. That is behaviour, not structure, and this refactor should not touch it. The total loop stays over `weights.values()` and only gains the named clamp. I also leave `getFullPool` alone. It iterates `pools.values()` in map order, and switching it to the fixed order could reorder what the menu shows.

The fallback helper allocates a new list each call, sized to `RARITY_ORDER`, just as the inline code effectively did. Hoisting precomputed orders into a static map would be a caching change that this task does not ask for. The draw helper is static because it needs nothing from the instance. It uses the same `m_41777_()` copy followed by `m_41784_().m_128359_` that the current code uses, so the original pool entries are still never mutated.

Here is a worked example. Take weights NORMAL 0 and RARO 10, and pools NORMAL holding one stack and RARO empty. The total is 10, so the roll lands in 0 through 9. The cumulative sum is 0 after NORMAL and 10 after RARO, so RARO is chosen. The fallback order is RARO, NORMAL, EPICO, LEGENDARIO, MITICO. RARO's pool is empty, so NORMAL's single stack is copied and tagged "NORMAL". The old and the new code give exactly this result, and both consume the same random draws: one `nextInt(10)` and one `nextInt(1)`.

The second example uses all weights zero or negative, say NORMAL -5. Each weight clamps to 0, the total is 0, and NORMAL is returned without consuming a random number. If every pool is empty or missing, the loop finishes and `ItemStack.f_41583_` is returned, as before. One more edge case: a weights map with a null value still fails on unboxing in the total loop, exactly as it does now. The refactor does not quietly change that.

A test should pin the rolled rarity tag for a seeded `Random` with a sparse pool configuration like the first example. It should check that the preferred rarity wins when its pool is non-empty. It should check that fallback follows NORMAL → RARO → EPICO → LEGENDARIO → MITICO and skips the preferred rarity. It should check that negative weights behave as zero. A case with a pool explicitly mapped to null should confirm that `rollItem` skips it and `getPool` returns an empty list.

Nothing outside the class needs to change. The public fields, `getFullPool`, `getPool`, `getWeights` and `rollItem` keep their signatures. The Javadoc on `rollItem` still describes the steps accurately, and the class-level fallback description stays correct.

@@ -39,6 +39,9 @@
         CaseRarity.LEGENDARIO, CaseRarity.MITICO
     );
 
+    /** NBT key under which the rarity of the pool an item was drawn from is stored. */
+    private static final String TAG_ROLLED_RARITY = "AlbetecCaseRarity";
+
     public CustomCaseDefinition(String id, String displayName, int spriteIndex,
                                 String quality, int stackSize,
                                 Map<CaseRarity, Integer> weights,
@@ -60,7 +63,8 @@
     }
 
     public List<ItemStack> getPool(CaseRarity rarity) {
-        return pools.getOrDefault(rarity, List.of());
+        List<ItemStack> pool = pools.get(rarity);
+        return pool == null ? List.of() : pool;
     }
 
     public Map<CaseRarity, Integer> getWeights() { return weights; }
@@ -77,34 +81,45 @@
     public ItemStack rollItem(Random random) {
         CaseRarity preferred = rollRarity(random);
 
-        // Build search order: preferred first, then the rest in RARITY_ORDER
-        List<CaseRarity> searchOrder = new ArrayList<>();
-        searchOrder.add(preferred);
-        for (CaseRarity r : RARITY_ORDER) if (r != preferred) searchOrder.add(r);
-
-        for (CaseRarity tryRarity : searchOrder) {
-            List<ItemStack> pool = pools.get(tryRarity);
-            if (pool == null || pool.isEmpty()) continue;
-
-            ItemStack picked = pool.get(random.nextInt(pool.size())).m_41777_();
-            picked.m_41784_().m_128359_("AlbetecCaseRarity", tryRarity.name());
-            return picked;
+        for (CaseRarity tryRarity : fallbackOrder(preferred)) {
+            List<ItemStack> pool = getPool(tryRarity);
+            if (!pool.isEmpty()) return drawFrom(pool, tryRarity, random);
         }
 
         return ItemStack.f_41583_;
     }
 
+    /** Preferred rarity first, then the remaining ones in {@link #RARITY_ORDER}. */
+    private static List<CaseRarity> fallbackOrder(CaseRarity preferred) {
+        List<CaseRarity> order = new ArrayList<>(RARITY_ORDER.size());
+        order.add(preferred);
+        for (CaseRarity r : RARITY_ORDER) if (r != preferred) order.add(r);
+        return order;
+    }
+
+    /** Copies a uniformly chosen entry of a non-empty pool and tags it with its rarity. */
+    private static ItemStack drawFrom(List<ItemStack> pool, CaseRarity rarity, Random random) {
+        ItemStack picked = pool.get(random.nextInt(pool.size())).m_41777_();
+        picked.m_41784_().m_128359_(TAG_ROLLED_RARITY, rarity.name());
+        return picked;
+    }
+
     private CaseRarity rollRarity(Random random) {
         int total = 0;
-        for (int w : weights.values()) total += Math.max(0, w);
+        for (int w : weights.values()) total += clampWeight(w);
         if (total <= 0) return CaseRarity.NORMAL;
 
         int roll = random.nextInt(total);
         int cumulative = 0;
         for (CaseRarity r : RARITY_ORDER) {
-            cumulative += Math.max(0, weights.getOrDefault(r, 0));
+            cumulative += clampWeight(weights.getOrDefault(r, 0));
             if (roll < cumulative) return r;
         }
         return CaseRarity.NORMAL;
     }
+
+    /** Negative weights count as zero. */
+    private static int clampWeight(int weight) {
+        return Math.max(0, weight);
+    }
 }
